The two paths behind the Phoenix switch do not accept the same input. The v2 path of the bill-number overload rejects a bad `usingStatus` or an empty bill list, but the legacy path forwards them. The batch overload checks nothing on either path. A missing or non-numeric batch or tenant id only shows up as a caught parse or unboxing exception, reported as a generic "查询失败"/"修改失败".

All three switch-aware operations should reject malformed arguments the same way whichever path is active, each with a specific message, before any downstream client is called. This includes a null `usingStatus`, blank bill numbers and null batch numbers.

Each of the three switch-aware methods checks its arguments in its own way today, and the check depends on which branch runs. In `queryBizOrderNos`, `batchNo` goes straight into `Long.parseLong` inside each branch. A null, empty or non-numeric value throws `NumberFormatException`. The catch block logs that as an error and returns "查询失败", so a caller who sent "abc" gets the same answer as a caller who hit a downstream outage, and the error log fills with what is really a client mistake.

The bill-number overload of `updateBizOrderUsingStatus` is worse because it is lopsided. Its v2 branch rejects any `usingStatus` other than 0 or 1 with "usingStatus参数值只能为0或1!" and an empty list with "业务单号不能为空!". The legacy branch calls `billMainClient.updateBillUsingStatusByBillNos` with whatever it receives. Flipping `switchPhoenixFlag` therefore changes which requests succeed, and the field comment says both paths must stay usable. A null `usingStatus` on the v2 branch fails on unboxing in `usingStatus == 0` and ends up as "修改失败". A non-numeric tenant string fails the same way in `Long.parseLong(tenantId)`.

The batch overload checks nothing. An empty `batchNos`, a list with a null element, a status of 7, a null `tenantId` on the v2 path or a blank `tenantCode` on the legacy path all reach a remote client. It also builds a `BillStatusRequest` before the branch even though only the legacy branch reads it.

What I want is one set of rules per operation, applied before the branch, so the flag chooses only where a valid request goes and never whether it is valid. Where a rule depends on which id the active path needs, the check sits inside the branch but still runs before the client call. The v2 batch update needs the numeric `tenantId` and the legacy one needs `tenantCode`. The v2 bill-number update must parse the tenant string and the legacy one only needs it non-blank. The legacy batch query is the only path that reads `tenantId` at all.

One option the code suggests is to copy the existing v2 block of the bill-number overload into the other branches. That would copy the unboxing bug as well, and the repeated literal messages would drift apart. I prefer a few private helpers at the bottom of the class instead.

`isValidUsingStatus` treats null as invalid. `parseLongOrNull` turns a non-numeric string into null instead of an exception. `toStandardResponse` holds the single translation of a v2 `Response<Void>`. It reports failure only when `getCode() == Response.Fail` and success carrying the downstream message otherwise, exactly as both v2 branches do today, so that behaviour and its comment move in one piece.

The messages become private constants. The two existing texts, "usingStatus参数值只能为0或1!" and "业务单号不能为空!", keep their exact wording. The new ones are "批次号不能为空!", "批次号格式不正确!", "租户ID不能为空!", "租户ID格式不正确!" and "租户编码不能为空!".

For blank detection I use Spring's `StringUtils.hasText`, which sits next to the `CollectionUtils` the class already imports. For the null-element check on `batchNos` I use a stream with `Objects::isNull` rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`. That needs imports for `java.util.Objects` and `org.springframework.util.StringUtils`.

I do not trim before parsing. " 12" is rejected today, and quietly accepting it would widen the contract without anyone asking. Negative numbers still parse as they do now, since `Long.parseLong` accepts them and nothing in these methods says a batch number must be positive.

Tracing an example: `queryBizOrderNos("t1", "abc", true)` today throws inside the branch, logs "根据批次号查询业务单号失败" with a stack trace, and returns a failed response with "查询失败". With the new lines, `hasText("abc")` is true, `parseLongOrNull("abc")` gives null, and the method returns "批次号格式不正确!" without logging or touching either client. For `queryBizOrderNos("t1", "42", false)` with the flag off, both old and new code call `queryBillsByBatchNo("t1", 42L, false)`. The value is now parsed once before the branch and reused, so the v2 branch wraps the same 42L in its one-element list.

A second example is `updateBizOrderUsingStatus("t1", false, ["B1"], 2)` with the flag off. Today the legacy client receives status 2. Afterwards the call returns "usingStatus参数值只能为0或1!", the same answer the v2 path gives. With status null and the flag on, the answer changes from "修改失败" to the usingStatus message. A list such as ["B1", " "] is now refused with "业务单号不能为空!" on both paths. Previously the blank entry was forwarded. That is part of what the task asks for, and I want the task text to say so.

Ordering matters for tests, so I keep the v2 branch's existing order: usingStatus first, then the list, then the tenant. A request that is wrong in several ways gets the status message, as it does today on that branch. In the batch overload, the validity of `tenantId` versus `tenantCode` still depends on the flag. The comment there currently says callers "must supply whichever id the active path needs". I rewrite it to say the active path now checks that id itself, and I drop the comment about the request being built before the branch, because the `BillStatusRequest` moves into the legacy branch where it is used.

The class header comment also needs a sentence saying arguments are checked identically on both paths before routing, since it describes the routing contract. Its claim that the three methods catch every exception stays true: the validation returns before anything can throw, and client exceptions are still caught and reported as before.

Nothing else changes for valid input. The same clients receive the same arguments, success texts ("查询成功", "修改成功" and the downstream message) are untouched, and `saveBillQueryCondition` and `getBillListByCondition` stay pass-throughs without a switch or catch. The public signatures are unchanged, so implementations of `BillQueryV2Service` and its callers compile as before.

Tests should pin down, for each of the three methods with the flag both on and off, that malformed input returns the specific message and never invokes a client mock. They should also check that a null `usingStatus` yields the status message, that a v2 response whose code equals `Response.Fail` still maps to a failure with the downstream message, and that a valid request produces exactly the client calls it produces today.

@@ -2,9 +2,10 @@
  * Answers open-API bill queries and usage-status updates, routing each call by
  * `switchPhoenixFlag`. When the flag is true, the first three methods use the v2 query and update
  * clients; when it is false, they use `billMainClient` or `receiptBillUpdateClient` and translate
- * those results into a `Response`. Those three methods catch every exception, log it and return a
- * generic failure rather than throwing. The last two methods ignore the flag and pass the request
- * straight to a client.
+ * those results into a `Response`. Before routing, those three methods check their arguments the
+ * same way on both paths and answer malformed input with a specific failure message without
+ * calling any client. They also catch every exception, log it and return a generic failure rather
+ * than throwing. The last two methods ignore the flag and pass the request straight to a client.
  */
 package com.calnelor.phoenix.seller.openapi.service.v2.impl;
 
@@ -26,6 +27,7 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,12 +38,27 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BillQueryV2ServiceImpl implements BillQueryV2Service {
 
     private static final Logger log = LoggerFactory.getLogger(BillQueryV2ServiceImpl.class);
 
+    private static final String MSG_USING_STATUS_INVALID = "usingStatus参数值只能为0或1!";
+
+    private static final String MSG_BIZ_ORDER_NOS_EMPTY = "业务单号不能为空!";
+
+    private static final String MSG_BATCH_NO_EMPTY = "批次号不能为空!";
+
+    private static final String MSG_BATCH_NO_INVALID = "批次号格式不正确!";
+
+    private static final String MSG_TENANT_ID_EMPTY = "租户ID不能为空!";
+
+    private static final String MSG_TENANT_ID_INVALID = "租户ID格式不正确!";
+
+    private static final String MSG_TENANT_CODE_EMPTY = "租户编码不能为空!";
+
     @Resource
     private BillMainClient billMainClient;
 
@@ -67,16 +84,26 @@
     @Override
     public Response<List<String>> queryBizOrderNos(String tenantId, String batchNo, boolean apFlag) {
         try {
+            // A missing or non-numeric `batchNo` is answered with a specific message on both
+            // paths instead of surfacing as a parse exception in the catch below.
+            if (!StringUtils.hasText(batchNo)) {
+                return Response.failed(MSG_BATCH_NO_EMPTY);
+            }
+            Long parsedBatchNo = parseLongOrNull(batchNo);
+            if (parsedBatchNo == null) {
+                return Response.failed(MSG_BATCH_NO_INVALID);
+            }
             if (switchPhoenixFlag) {
-                // A non-numeric `batchNo` makes `parseLong` throw `NumberFormatException`, which
-                // the catch below turns into a "查询失败" response. The single batch number is wrapped
-                // in a one-element list.
-                List<String> billNos = billQueryV2Client.queryOriginalBillNo(Lists.newArrayList(Long.parseLong(batchNo)));
+                // The single batch number is wrapped in a one-element list.
+                List<String> billNos = billQueryV2Client.queryOriginalBillNo(Lists.newArrayList(parsedBatchNo));
                 return Response.ok("查询成功", billNos);
             } else {
                 // Only this path uses `tenantId` and `apFlag`; the v2 branch above ignores both
-                // parameters.
-                com.calnelor.receipt.vo.response.Response<List<BillMain>> response = billMainClient.queryBillsByBatchNo(tenantId, Long.parseLong(batchNo), apFlag);
+                // parameters, so only this path requires a tenant id.
+                if (!StringUtils.hasText(tenantId)) {
+                    return Response.failed(MSG_TENANT_ID_EMPTY);
+                }
+                com.calnelor.receipt.vo.response.Response<List<BillMain>> response = billMainClient.queryBillsByBatchNo(tenantId, parsedBatchNo, apFlag);
                 if (response.isOk()) {
                     // Keeps only the bill number of each returned `BillMain`, in the order the
                     // client returned them.
@@ -96,29 +123,33 @@
     @Override
     public Response<Void> updateBizOrderUsingStatus(String tenantCode, List<Long> batchNos, Integer usingStatus, Long tenantId) {
         try {
-            // Built before the branch but read only by the `else` path; the v2 path builds its own
-            // `UpdateUsingStatusRequest`.
-            BillStatusRequest billStatusRequest = new BillStatusRequest();
-            billStatusRequest.setBatchNos(batchNos);
-            billStatusRequest.setUsingStatus(usingStatus);
+            // Both paths reject the same malformed arguments before any client is called.
+            if (!isValidUsingStatus(usingStatus)) {
+                return Response.failed(MSG_USING_STATUS_INVALID);
+            }
+            if (CollectionUtils.isEmpty(batchNos) || batchNos.stream().anyMatch(Objects::isNull)) {
+                return Response.failed(MSG_BATCH_NO_EMPTY);
+            }
 
             if (switchPhoenixFlag) {
 
                 // The v2 request identifies the tenant by the numeric `tenantId`, while the legacy
-                // path uses `tenantCode`, so callers must supply whichever id the active path
-                // needs.
+                // path uses `tenantCode`; each path checks the id it needs before calling out.
+                if (tenantId == null) {
+                    return Response.failed(MSG_TENANT_ID_EMPTY);
+                }
                 UpdateUsingStatusRequest request = new UpdateUsingStatusRequest();
                 request.setTenantId(tenantId);
                 request.setBatchNos(batchNos);
                 request.setUsingStatus(usingStatus);
-                Response<Void> voidResponse =billUpdateV2Client.updateUsingStatus(request);
-                // Failure is detected only by the code matching `Response.Fail`; any other code is
-                // reported as success carrying the downstream message.
-                if (voidResponse.getCode() == Response.Fail){
-                    return  StandardResponse.failed(voidResponse.getMessage());
-                }
-                return StandardResponse.ok(voidResponse.getMessage());
+                return toStandardResponse(billUpdateV2Client.updateUsingStatus(request));
             } else {
+                if (!StringUtils.hasText(tenantCode)) {
+                    return Response.failed(MSG_TENANT_CODE_EMPTY);
+                }
+                BillStatusRequest billStatusRequest = new BillStatusRequest();
+                billStatusRequest.setBatchNos(batchNos);
+                billStatusRequest.setUsingStatus(usingStatus);
                 com.calnelor.receipt.vo.response.Response<Void> response = receiptBillUpdateClient.afterPreInvDeleteBillStatus(tenantCode, billStatusRequest);
                 if (response.isOk()) {
                     return StandardResponse.ok("修改成功");
@@ -134,29 +165,30 @@
     @Override
     public Response<Void> updateBizOrderUsingStatus(String tenantId, boolean apFlag, List<String> bizOrderNos, Integer usingStatus) {
         try {
+            // Both paths check `usingStatus`, the bill-number list and the tenant before calling
+            // out, in this order; a null `usingStatus` is reported as an invalid status.
+            if (!isValidUsingStatus(usingStatus)) {
+                return Response.failed(MSG_USING_STATUS_INVALID);
+            }
+            if (CollectionUtils.isEmpty(bizOrderNos) || bizOrderNos.stream().anyMatch(no -> !StringUtils.hasText(no))) {
+                return Response.failed(MSG_BIZ_ORDER_NOS_EMPTY);
+            }
+            if (!StringUtils.hasText(tenantId)) {
+                return Response.failed(MSG_TENANT_ID_EMPTY);
+            }
             if (switchPhoenixFlag) {
-                // The v2 path checks `usingStatus` and the bill-number list before calling out;
-                // the legacy path does no such checks. A null `usingStatus` fails on unboxing
-                // here, and the catch below turns that into "修改失败".
-                if (usingStatus == 0 || usingStatus == 1) {
-                } else {
-                    return Response.failed("usingStatus参数值只能为0或1!");
-                }
-                if (CollectionUtils.isEmpty(bizOrderNos)) {
-                    return Response.failed("业务单号不能为空!");
+                // Unlike the other overload, this path gets the tenant as a string and parses it;
+                // a non-numeric tenant id is rejected with its own message.
+                Long parsedTenantId = parseLongOrNull(tenantId);
+                if (parsedTenantId == null) {
+                    return Response.failed(MSG_TENANT_ID_INVALID);
                 }
                 UpdateUsingStatusRequest request = new UpdateUsingStatusRequest();
-                // Unlike the other overload, this path gets the tenant as a string and parses it,
-                // so a non-numeric tenant id ends in the catch block.
-                request.setTenantId(Long.parseLong(tenantId));
+                request.setTenantId(parsedTenantId);
                 request.setBillNo(bizOrderNos);
                 request.setUsingStatus(usingStatus);
                 request.setApFlag(apFlag);
-                Response<Void> voidResponse =billUpdateV2Client.updateUsingStatus(request);
-                if (voidResponse.getCode() == Response.Fail){
-                    return  StandardResponse.failed(voidResponse.getMessage());
-                }
-                return StandardResponse.ok(voidResponse.getMessage());
+                return toStandardResponse(billUpdateV2Client.updateUsingStatus(request));
             } else {
                 com.calnelor.receipt.vo.response.Response<Void> response = billMainClient.updateBillUsingStatusByBillNos(tenantId, apFlag, usingStatus, bizOrderNos);
                 if (response.isOk()) {
@@ -196,5 +228,34 @@
         return billQueryClient.getBillListByCondition(condition);
     }
 
+    /**
+     * Only 0 and 1 are accepted; null counts as invalid instead of failing on unboxing.
+     */
+    private boolean isValidUsingStatus(Integer usingStatus) {
+        return usingStatus != null && (usingStatus == 0 || usingStatus == 1);
+    }
+
+    /**
+     * Parses the value as it stands, without trimming; returns null when it is not a valid long.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure is detected only by the code matching `Response.Fail`; any other code is reported
+     * as success carrying the downstream message.
+     */
+    private Response<Void> toStandardResponse(Response<Void> voidResponse) {
+        if (voidResponse.getCode() == Response.Fail){
+            return  StandardResponse.failed(voidResponse.getMessage());
+        }
+        return StandardResponse.ok(voidResponse.getMessage());
+    }
+
 
 }
